The contact-command tests only ever read the first activity the app starts, and they do not check that the app holds back when it should. A call screen that dialled at once would still pass, because the countdown is never checked for holding the call back. A second launch after the countdown would also pass. So would a "call nobody" or a bare "call" that still dialled someone such as a stored favourite. When an expected launch is missing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should pin down that dialling happens exactly once, only after the countdown, and never when no contact is named.

The `started()` helper returns `shadowOf(main).getNextStartedActivity()` without looking at it. The tests then call `getAction()` or `getDataString()` on the result. If the app starts nothing, the failure is a NullPointerException inside the test body. That tells whoever reads it nothing about the app. It looks like a broken test rather than a missing call.

The larger gap is what the tests never ask. `callOneContactCountsDownThenCalls` checks that the call screen shows "7". It then runs `countDown(call)` and reads one started intent. Nothing checks that the app waited. The whole point of the countdown screen is that the call is not placed before it runs out. Suppose the app placed the call when the fragment appeared and again at the end. `started()` would return the first `tel:050-1112233` intent and every assertion would pass. Likewise, after the countdown only the next intent is read, so a duplicate launch stays queued and unseen.

`severalContactsListThenFavouriteGoesStraightToCall` has the same blind spot on its second command. The comment says the favourite "goes straight to the call screen", and the test checks the name and number there. It does not check that the screen is still counting down rather than already dialling. The first half of that test consumes the tap's `tel:052-4445566` intent through `started()`, so anything queued after that point would belong to the second command.

In `noMatchingContactSaysSo`, the "call nobody" case checks the message texts. The bare "call" case checks that no `CallFragment` is added. Neither checks that no call went out. The bare command runs right after a favourite is stored as `050-1112233`. Dialling that favourite without showing a call screen is exactly the mistake the test sets up to catch, and it would go unnoticed.

The fix has two parts. First, `started()` asserts that the intent is non-null, with a message that says no activity was started. Second, a companion helper asserts that the next started activity is null and prints the unexpected intent if there is one. I prefer a helper over inline `assertNull(shadowOf(main).getNextStartedActivity())` calls. The shadow call is already wrapped in `started()`, and the failure message should show which intent slipped through. `assertNull` is already imported; `assertNotNull` has to be added to the static imports, in alphabetical order. Reading the queue empties it one entry at a time. So calling the new helper where nothing is expected changes nothing for later reads, because it only removes a null.

With the new helper, the callOne test checks both sides of the countdown. Before `countDown`, nothing may be started. After the ACTION_CALL intent is read, nothing further may be queued. Take the app that dials on showing the screen. Today that test passes. With the new lines, the first `nothingStarted()` fails with "unexpected activity started: Intent { act=android.intent.action.CALL ... }". Take an app that never dials after the countdown. Today the test fails with a NullPointerException at `intent.getAction()`. With the new lines it fails with "no activity was started".

The favourites test gets a check after its second command that nothing has been dialled yet. The no-match test gets one after each of its two commands. The other tests keep working unchanged. The WhatsApp tests and the picker tests all expect a launch where they call `started()`, so the non-null assertion only adds a clearer message to a failure they would already have.

One edge case is worth a thought. Building the activity in `setUp` might start something of its own, such as a speech-data check. If it did, `callOneContactCountsDownThenCalls` would already read that intent instead of ACTION_CALL and fail today. Because that test is expected to pass as written, the queue is probably empty after setup. The new checks before the countdown therefore rest only on the command's own behaviour. I leave the picker test's second command alone, because it asserts a `CallFragment` the same way and the favourites case covers that path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,17 @@
         idle();
     }
 
+    /** The next activity the app started; fails with a clear message if it started none. */
     private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if the app started an activity that no check has read yet. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -166,11 +176,15 @@
         assertEquals("Dan Cohen", text(call, R.id.contact_name));
         assertEquals("050-1112233", text(call, R.id.contact_phone));
         assertEquals("7", text(call, R.id.progress));
+        // The call waits for the countdown; nothing is dialled while the screen shows.
+        nothingStarted();
 
         countDown(call);
         Intent intent = started();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:050-1112233", intent.getDataString());
+        // The countdown dials once only.
+        nothingStarted();
         // After the call starts, the screen has been removed.
         assertNull(shown(CallFragment.class));
     }
@@ -194,6 +208,8 @@
         CallFragment call = shown(CallFragment.class);
         assertEquals("Dana Levi", text(call, R.id.contact_name));
         assertEquals("052-4445566", text(call, R.id.contact_phone));
+        // The call screen still counts down first, so nothing is dialled yet.
+        nothingStarted();
     }
 
     @Test
@@ -356,6 +372,8 @@
         assertEquals("No contact found", text(message, R.id.message_text));
         // The unmatched words after the command show as the detail text.
         assertEquals("nobody", text(message, R.id.detail_message_text));
+        // Nothing is dialled when no contact matches.
+        nothingStarted();
 
         // A bare command word names no one, not even a favourite.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putStringSet("favourites_contacts", Collections.singleton("050-1112233")).commit();
@@ -363,5 +381,7 @@
         assertNull(shown(CallFragment.class));
         // The detail is empty because no name followed the command.
         assertEquals("", text(shown(MessageFragment.class), R.id.detail_message_text));
+        // Nor is the stored favourite dialled.
+        nothingStarted();
     }
 }
